When a response body is not well-formed XML, the results cache quietly retries it as HTML and hands back whatever document comes out. The only trace is a debug log line, so a caller cannot tell a tree built from real XML from one built by the HTML fallback, nor say why the XML was rejected. Let callers ask whether the document came from the HTML fallback, and get a readable reason for the XML failure, with its position when known. This should also work after deserialization. Existing callers must get the same documents and strings as today.

getDocument gives a caller a Document or null and nothing else. When the XML attempt throws, the catch block writes the message to the debug log, adds the line and column for a SAXParseException, and then the HTML parse assigns its result to the same doc field. From that moment a document from the fallback looks exactly like one from the XML parse. The knowledge exists for an instant in the catch block and is then dropped.

That matters because the two results mean different things. An HTML parser typically repairs what it reads: it may close elements, wrap the content or change the case of names. The XML results view builds its DOMTree straight from getDocument, so a person looking at a slightly broken XML reply probably sees a tree that does not match the text, with no hint of why. The position that would lead them to the fault is only in the log, and only at debug level.

I keep the reason in one private field, xmlParseProblem, set in the catch block and cleared whenever a parse starts. Two accessors read it. getXMLParseProblem returns the text, or null when the XML attempt went through, and isParsedAsHTML is true when there is a document and also a recorded problem. A separate boolean for the fallback would be a second piece of state to keep in step, while the pair of doc and the problem already says it all. The third case falls out too: if both attempts fail, doc is null and the problem is set, so isParsedAsHTML is false but the reason is still available.

Another route would be a switch that refuses the fallback, or an exception thrown from getDocument. Either would push a decision onto callers that today simply take the document they get. Reporting alongside the result leaves getDocument with the same return values and the same three log calls in the catch block, so nobody has to change unless they want the extra information.

The accessors call getDocument first. Parsing is lazy, so without that a caller asking before the first parse would be told there is no problem, which would be wrong. It also settles deserialization: the new field is transient like doc, so both come back null together, and the first question triggers a parse that fills them in again. Being transient, the field adds nothing to the serialized data. The price is that when neither form fits, each question runs both parses again, just as each getDocument call already does in that case. I accept that rather than alter the retry behaviour here.

Clearing the field at the start of the parse is needed because doc is public and because a failed attempt is retried. If some code sets doc back to null, or an earlier failure is followed by a success, an old reason must not sit beside a fresh XML document. The reverse case, where outside code assigns its own document to doc, skips parsing altogether; the accessors then report whatever the last parse recorded, which I consider acceptable.

The text needs a little care. An exception may carry no message, so I use its toString in that case; otherwise null would wrongly read as success. Positions are only added for a SAXParseException whose line number is above zero, since that exception uses -1 when the position is unknown. For the body <a><b></a>, the present code gives the HTML document and no other sign. With the change the document is the same, isParsedAsHTML gives true, and getXMLParseProblem gives the parser's message followed by the position, which is on line 1. For <a/>, the document again is the same, with false and null.

A test should pin both of those bodies, asking the accessors before anyone calls getDocument, so that the lazy path is covered. It should also serialize and restore an instance holding the malformed body and check that the answers are the same afterwards. I would compare only the presence of the line number and not the whole message, because the wording belongs to the parser and may vary with its version or locale.

@@ -37,6 +37,11 @@
 	 * Null until getDocument succeeds, and also null right after deserialization.
 	 */
 	public transient Document doc = null;
+	/**
+	 * Why the last parse could not read the string as XML, or null if it could. Transient like
+	 * doc, so the two are lost and rebuilt together.
+	 */
+	private transient String xmlParseProblem = null;
 	public String headers = null;
 	private List<CallWrapper.AttachmentData> attachments;
 	
@@ -67,6 +72,7 @@
 	public Document getDocument() {
 
 		if (doc == null) {
+			xmlParseProblem = null;
 			try {
 				DOMParser domParser = XMLUtils.getThreadLocalDOMParser();
 				// The parser is shared per thread, so it is reset before new features are set, and
@@ -93,6 +99,7 @@
 				domParser.reset();
 			} catch (Exception ex) {
 				cat.debug(ModuleLegacy.resources.get("gui.xmlres.badconvert") + " assuming XML: " + ex.getMessage(), ex);
+				xmlParseProblem = describeParseProblem(ex);
 				if (ex instanceof SAXParseException) {
 					SAXParseException spe = (SAXParseException) ex;
 					cat.debug("Line number=" + spe.getLineNumber() + ", column number=" + spe.getColumnNumber());
@@ -100,7 +107,8 @@
 				// if it fails, fall back to parsing as HTML
 				try {
 					// If the HTML attempt fails too, doc stays null, getDocument returns null, and
-					// the next call runs both parses again.
+					// the next call runs both parses again. xmlParseProblem stays set, so this case
+					// can be told from a document that was read as HTML.
 					doc = XMLUtils.openHTMLDocFromStrBuffer(Sxml);
 				} catch (Exception ex2) {
 					cat.error(ModuleLegacy.resources.get("gui.xmlres.badconvert") + " not assuming XML (tried XML and HTML):"
@@ -109,6 +117,39 @@
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Parses the string first if that has not happened yet.
+	 * 
+	 * @return true if the document comes from the HTML fallback, false if it was read as XML or
+	 *         if there is no document at all
+	 */
+	public boolean isParsedAsHTML() {
+		return getDocument() != null && xmlParseProblem != null;
+	}
+
+	/**
+	 * Parses the string first if that has not happened yet.
+	 * 
+	 * @return the reason the string could not be read as XML, with the position if the parser
+	 *         gave one, or null if it was read as XML
+	 */
+	public String getXMLParseProblem() {
+		getDocument();
+		return xmlParseProblem;
+	}
+
+	private static String describeParseProblem(Exception ex) {
+		// never null, because null means that the XML parse succeeded
+		String problem = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+		if (ex instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) ex;
+			if (spe.getLineNumber() > 0) {
+				problem += " (line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ")";
+			}
+		}
+		return problem;
 	}
 
 	public String getXMLString() {
